An offer screen looks up whether its booking is city, outstation or rental again at each step: loading, accepting, reporting the position and rejecting. If the stored ride type changes while an offer is open, that booking is answered through the wrong service. The type an offer opens with should hold for that booking until it is answered, also when the screen is recreated, and the ride screens should find that same type stored after accepting. When both outstation and rental are marked, the position report should go out as outstation, like every other step.

The screen handles one booking, but it never decides for itself what kind of booking that is. loadDetails, accept and reject each read the out_station and rental preferences at the moment they run, and the position report reads rental alone. The booking id is held in a field for the life of the screen, while the type that says which service the id belongs to is looked up afresh every time. Those two facts belong together, and today only one of them is held.

The preferences are shared by the whole app, and the push side probably writes them whenever an offer arrives. The messaging service also reaches the live offer screen through getInstance, so a push arriving while an offer is open is an ordinary situation. If that push stores another ride type, the open offer changes type under the driver without anything on the screen changing.

Take booking BK5002, opened with both preferences empty. loadDetails uses BASEURL and getJSONuser. Suppose out_station then becomes "yes" before the driver taps accept. Under the present lines accept computes base(preferences) as BASEURLOUTSTATION and calls getJSONrideacceptoutstation with BK5002, a city id. At best the outstation service does not know the id; at worst it has another booking under it. A tap on reject goes wrong in the same way, through getdrivercancelJSONOutStationold.

With the type settled when the screen opens, the same sequence gives CITY once. Accept goes to BASEURL with getJSONrideaccept, and reject falls through to the city branch, whatever the preferences say by then. The later value only matters to the screen that opens for it.

There is a second inconsistency in the same area. base, loadDetails, accept and reject all test outstation before rental, but the position report tests only rental. If both preferences read "yes", accept picks the outstation base and the outstation endpoint, and the position report then calls getrideacceptrental on that same outstation Api. Deriving every step from one settled type removes this: OUTSTATION uses getrideaccept, as it already does when rental is not set.

The smallest fix would be a boolean or two stored in fields, with the nested conditionals left where they are. I prefer a small enum nested in this class, because the three-way choice is written out several times and the position report shows how one copy drifts from the others. Each constant names its base URL, its details call and its accept call, and rental alone overrides the position call. The precedence then stands in one method, which the static base also uses.

The calls take an Api as a parameter instead of building one. The static api method creates a new client each time, and accept already shares its instance with the position report, so handing it in keeps the number of clients as it is. The enum reads ShareData.BASEURL and its two siblings inside methods and not through constructor arguments, so the values are still looked up when they are needed, as they are now.

I leave the refusal in reject. A city refusal needs a stored position as well as the driver's uid, while the other two need only the uid and the booking id. Pushing that into the enum would mean giving it a context and a database read for one constant out of three. Changing the two conditions to compare the settled type is enough, and the refusal calls themselves stay exactly as they are.

base(preferences) has to keep its signature and its answers, because BookigAccept and DriveActivity both build their Api from it. It still returns the outstation URL for "yes" or "YES" in out_station, the rental URL when only rental says so, and the city URL for anything else, including missing values read as "". Only the place where the rule lives moves.

Those callers are also the reason that settling the type on this screen alone would fall short. In the BK5002 case accept would go to the city service correctly, and then a ride screen would read "yes" from the preferences and talk to the outstation service about the same ride. So the acceptance has to store the offer's type along with the trip. The same editor already writes the addresses and coordinates of the accepted booking, so the type belongs beside them.

For that I keep the two strings as read and not just the enum value. Writing them back unchanged means that whatever spelling the push used is what later readers find, and I do not have to invent a word for "not outstation". A preference that was missing comes back as "", which matches the default base uses. The cost is that accepting one offer replaces the type stored by a newer push, but an accepted ride is what the stored trip describes from then on, so that seems the right winner.

Recreation needs care. After a rotation or a process restart onCreate runs again, and reading the preferences there would bring the problem back, so the two strings go into the saved state. One case must not use them: an offer opened without the bookingkey extra takes its id from the preferences again when it is recreated. Pairing a possibly newer id with an older saved type would be a new mismatch, so in that case the type is reread together with the id.

The type has to be known before loadDetails runs at the end of onCreate, and both buttons need it only after that, so settling it just before that call is early enough. When accept finds no details and loads them again, the retry uses the same type as the first attempt. In accept the local boolean rental goes away, which also keeps it from hiding the new field of that name.

A test should open an offer with empty preferences, set out_station to "yes", and check that accept and reject both use the city calls and that out_station reads "" after a successful accept. A second should open with both preferences at "yes" and a stored position, and check that the report goes through getrideaccept. A third should recreate the screen from saved state after the preferences change, once with the extra and once without. RideFlowTest already builds this screen with BK5002 and is probably the natural home for these.

@@ -48,6 +48,13 @@
     SharedPreferences preferences;
     String bookingId;
     /**
+     * The out_station and rental prefs as they read when this offer opened, and the ride type they
+     * give. Every call for this booking goes by them and not by the prefs, which a later push may
+     * have changed.
+     */
+    String outStation, rental;
+    RideType rideType;
+    /**
      * First row of the details reply. It stays null until loadDetails succeeds with at least one
      * row, and accept will not proceed while it is null.
      */
@@ -60,12 +67,87 @@
 
     /** City bookings live under BASEURL, outstation and rental ones under their own folders. */
     static String base(SharedPreferences preferences) {
-        // Outstation is tested before rental, so if both prefs read yes in any case, e.g. "YES",
-        // the outstation base wins. Any other value, including a missing pref read as "", falls
-        // back to the city base.
-        if (preferences.getString(ShareData.out_station, "").equalsIgnoreCase("yes")) return ShareData.BASEURLOUTSTATION;
-        if (preferences.getString("rental", "").equalsIgnoreCase("yes")) return ShareData.BASEURL_RENTAL;
-        return ShareData.BASEURL;
+        return RideType.of(preferences.getString(ShareData.out_station, ""), preferences.getString("rental", "")).base();
+    }
+
+    /**
+     * The kind of ride on offer: its base URL and the calls that show a booking, accept it and
+     * report where it was accepted. Refusing stays in reject, because a city refusal also needs
+     * the stored position.
+     */
+    enum RideType {
+        CITY {
+            @Override
+            String base() {
+                return ShareData.BASEURL;
+            }
+
+            @Override
+            Call<PojoUserDetail> details(Api api, String bookingId) {
+                return api.getJSONuser(bookingId);
+            }
+
+            @Override
+            Call<Pojoacceptride> accept(Api api, String bookingId) {
+                return api.getJSONrideaccept(bookingId);
+            }
+        },
+        OUTSTATION {
+            @Override
+            String base() {
+                return ShareData.BASEURLOUTSTATION;
+            }
+
+            @Override
+            Call<PojoUserDetail> details(Api api, String bookingId) {
+                return api.getJSONuserOutStation(bookingId);
+            }
+
+            @Override
+            Call<Pojoacceptride> accept(Api api, String bookingId) {
+                return api.getJSONrideacceptoutstation(bookingId);
+            }
+        },
+        RENTAL {
+            @Override
+            String base() {
+                return ShareData.BASEURL_RENTAL;
+            }
+
+            @Override
+            Call<PojoUserDetail> details(Api api, String bookingId) {
+                return api.getJSONuserRental(bookingId);
+            }
+
+            @Override
+            Call<Pojoacceptride> accept(Api api, String bookingId) {
+                return api.getJSONrideacceptrental(bookingId);
+            }
+
+            @Override
+            Call<Pojoacceptride> position(Api api, String bookingId, UserLatlngnew here) {
+                return api.getrideacceptrental(bookingId, here.getLat(), here.getLng(), "");
+            }
+        };
+
+        abstract String base();
+
+        abstract Call<PojoUserDetail> details(Api api, String bookingId);
+
+        abstract Call<Pojoacceptride> accept(Api api, String bookingId);
+
+        /** City and outstation share this call; only rental has its own. */
+        Call<Pojoacceptride> position(Api api, String bookingId, UserLatlngnew here) {
+            return api.getrideaccept(bookingId, here.getLat(), here.getLng(), "");
+        }
+
+        static RideType of(String outStation, String rental) {
+            // Outstation is tested before rental, so if both read yes in any case, e.g. "YES",
+            // outstation wins. Any other value, including a missing pref read as "", means city.
+            if (outStation.equalsIgnoreCase("yes")) return OUTSTATION;
+            if (rental.equalsIgnoreCase("yes")) return RENTAL;
+            return CITY;
+        }
     }
 
     static Api api(String base) {
@@ -103,8 +185,21 @@
                 reject();
             }
         });
+        // The ride type is settled once, here. A recreated screen takes back the type it opened
+        // with, unless its booking id was reread from the prefs; then the type is reread with it.
+        boolean reopened = savedInstanceState != null && getIntent().getStringExtra("bookingkey") != null;
+        outStation = reopened ? savedInstanceState.getString(ShareData.out_station, "") : preferences.getString(ShareData.out_station, "");
+        rental = reopened ? savedInstanceState.getString("rental", "") : preferences.getString("rental", "");
+        rideType = RideType.of(outStation, rental);
         // Details are requested at once so that a tap on accept usually finds detail already set.
         loadDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ShareData.out_station, outStation);
+        outState.putString("rental", rental);
     }
 
     @Override
@@ -116,11 +211,9 @@
     }
 
     private void loadDetails() {
-        Api api = api(base(preferences));
-        // Same precedence as base(): outstation, then rental, then city, so the chosen endpoint
-        // and its base URL always match.
-        Call<PojoUserDetail> call = preferences.getString(ShareData.out_station, "").equalsIgnoreCase("yes") ? api.getJSONuserOutStation(bookingId)
-                : preferences.getString("rental", "").equalsIgnoreCase("yes") ? api.getJSONuserRental(bookingId) : api.getJSONuser(bookingId);
+        Api api = api(rideType.base());
+        // The ride type gives both the base URL and the endpoint, so the two always match.
+        Call<PojoUserDetail> call = rideType.details(api, bookingId);
         call.enqueue(new Callback<PojoUserDetail>() {
             @Override
             public void onResponse(Call<PojoUserDetail> call, retrofit2.Response<PojoUserDetail> response) {
@@ -149,10 +242,8 @@
             loadDetails();
             return;
         }
-        final Api api = api(base(preferences));
-        boolean rental = preferences.getString("rental", "").equalsIgnoreCase("yes");
-        Call<Pojoacceptride> call = preferences.getString(ShareData.out_station, "").equalsIgnoreCase("yes") ? api.getJSONrideacceptoutstation(bookingId)
-                : rental ? api.getJSONrideacceptrental(bookingId) : api.getJSONrideaccept(bookingId);
+        final Api api = api(rideType.base());
+        Call<Pojoacceptride> call = rideType.accept(api, bookingId);
         call.enqueue(new Callback<Pojoacceptride>() {
             @Override
             public void onResponse(Call<Pojoacceptride> call, retrofit2.Response<Pojoacceptride> response) {
@@ -184,17 +275,16 @@
                 .putString(ShareData.Userrate, detail.getRating()).putString(ShareData.Category, detail.getCategory())
                 .putString(ShareData.UserPickupAddress, detail.getPickup()).putString(ShareData.UserDropAddress, detail.getDrop())
                 .putString(ShareData.Userpick_lat, detail.getPickupLat()).putString(ShareData.Userpick_long, detail.getPickupLng())
-                .putString(ShareData.Userdrop_lat, detail.getDropLat()).putString(ShareData.Userdrop_long, detail.getDropLng()).apply();
+                .putString(ShareData.Userdrop_lat, detail.getDropLat()).putString(ShareData.Userdrop_long, detail.getDropLng())
+                // The ride screens choose their base from these two, so they must fit this booking.
+                .putString(ShareData.out_station, outStation).putString("rental", rental).apply();
         // The position report uses the first stored last known position. With none stored the
         // report is skipped, but the ride still starts.
         List<UserLatlngnew> fixes = AppDatabase.getAppDatabase(getApplicationContext()).userDao().getone();
         if (!fixes.isEmpty()) {
             UserLatlngnew here = fixes.get(0);
-            // Only rental has its own position call; city and outstation both use getrideaccept
-            // against the base chosen in accept. The reply is ignored either way.
-            Call<Pojoacceptride> at = preferences.getString("rental", "").equalsIgnoreCase("yes")
-                    ? api.getrideacceptrental(bookingId, here.getLat(), here.getLng(), "")
-                    : api.getrideaccept(bookingId, here.getLat(), here.getLng(), "");
+            // Sent against the base chosen in accept; the reply is ignored.
+            Call<Pojoacceptride> at = rideType.position(api, bookingId, here);
             at.enqueue(new Callback<Pojoacceptride>() {
                 @Override
                 public void onResponse(Call<Pojoacceptride> call, retrofit2.Response<Pojoacceptride> response) {
@@ -218,9 +308,9 @@
         // position, or "no" for both coordinates when none is stored.
         String uid = ShareData.getUid(this);
         Call<PojoCancel> call;
-        if (preferences.getString(ShareData.out_station, "").equalsIgnoreCase("yes")) {
+        if (rideType == RideType.OUTSTATION) {
             call = api(ShareData.BASEURLOUTSTATION).getdrivercancelJSONOutStationold(uid, bookingId, "rejected");
-        } else if (preferences.getString("rental", "").equalsIgnoreCase("yes")) {
+        } else if (rideType == RideType.RENTAL) {
             call = api(ShareData.BASEURL_RENTAL).getdrivercancelJSONRentalold(uid, bookingId, "rejected");
         } else {
             List<UserLatlngnew> fixes = AppDatabase.getAppDatabase(getApplicationContext()).userDao().getone();
